When a viewer presses refresh and the load fails while channels are already on screen, nothing tells them so. The indicator stops, the old list stays and the reason for the failure is thrown away, so it looks as if the refresh worked. Screens should be able to learn that a manual refresh failed and why, learn when the channels on show were last loaded, and dismiss that notice. Keep the existing channels in place, keep background refreshes silent when they fail, and drop the notice once any load succeeds.

The gap sits in how cargar() treats a failure. Its Outcome.Err branch assigns error only when categories is empty, and otherwise does nothing at all. That is right for a silent refresh, as the comment on the function explains, because an error must not wipe out a usable screen. But forceRefresh() goes through the same call, so a viewer who explicitly asks for fresh data gets the same silence. The refreshing flag goes up and down, and success and failure look identical.

Take a list loaded successfully at 10 000 ms and a manual refresh at 95 000 ms that comes back as Outcome.Err with the message "timeout". Under the present lines categories keeps its contents, error stays null, refreshing returns to false and the message is lost. lastLoadMs still holds 10 000, which would reveal the age of the list, but it is private. With the change, the list and error end up exactly the same, while refreshError holds "timeout" and a screen can read 10 000 from lastLoadMs.

I don't want to reuse error for this. ChannelsScreen swaps in an ErrorState whenever error is not null, so setting it with channels in memory would replace a working list with an error page, which is precisely what cargar() avoids. A separate refreshError state leaves that contract alone and lets a screen put a small notice next to the list. Both new readable properties have private setters, so screens observe them and only the view model decides their values; dismissal goes through a small function.

cargar() has to know who asked. I give it a manual parameter that defaults to false, so every call that passes nothing remains silent and only forceRefresh() passes true. Having cargar() return its outcome and letting forceRefresh() interpret it would also work, but then the decision about an empty or filled list would be split between two functions. Keeping it in the Outcome.Err branch puts both cases side by side: an empty list sets error as it does today, and otherwise a manual failure sets refreshError.

Clearing matters as much as setting. forceRefresh() resets refreshError before loading, so an old notice does not linger beside the spinner of a new attempt. The Outcome.Ok branch clears it too, whoever started the load. Continuing the example, if a background load succeeds at 120 000 ms, refreshError goes back to null and lastLoadMs becomes 120 000. A background load that fails instead leaves the notice as it was, since the viewer's request is still unanswered.

Declaration order needs care. The init block calls load() while the object is still being built, and viewModelScope normally starts its coroutine immediately on the main thread. If the source answers without suspending, cargar() reaches its Outcome.Ok branch before any property declared below init is initialised, and writing to an uninitialised delegate would crash. So refreshError goes above init, beside lastLoadMs, and its comment says why. lastLoadMs also becomes Compose state, so a screen showing the age of the list recomposes when it changes; it still starts at zero, meaning no load has succeeded yet.

One overlap remains. If a silent load succeeds while a manual one is pending and the manual one then fails, the notice appears even though the list is recent. I accept that: the request the viewer made did fail, the readable load time shows that the data is fresh, and the notice can be dismissed or will vanish with the next success. Suppressing it would mean comparing start times for very little gain.

Tests should pin down four things: a manual failure with channels present keeps the list, leaves error null and sets refreshError; a manual failure with no channels sets error and leaves refreshError null; a silent failure with channels present sets neither; and a later success, manual or silent, clears the notice and moves lastLoadMs forward. The repository comes from a service locator, so a test probably has to install a fake there first. The screens work as they are, and showing the notice is up to each of them.

@@ -24,9 +24,20 @@
 
     /**
      * Set only after a successful load. Zero means no load has succeeded yet, so refreshIfStale
-     * always fetches until one does.
+     * always fetches until one does. Screens can read it to tell how old the channels on show are.
      */
-    private var lastLoadMs = 0L
+    var lastLoadMs by mutableStateOf(0L)
+        private set
+
+    /**
+     * Motivo del último refresco manual fallido cuando ya había canales en pantalla; null si no
+     * hay nada que avisar. Un fallo silencioso no lo toca y cualquier carga correcta lo borra.
+     *
+     * Declared before init on purpose: load() may run cargar() at once, and cargar() writes it.
+     */
+    var refreshError by mutableStateOf<String?>(null)
+        private set
+
     private var autoJob: Job? = null
 
     init { load() }
@@ -57,15 +68,23 @@
         viewModelScope.launch { cargar() }
     }
 
-    /** Refresco manual: marca `refreshing` mientras carga; se ignora si ya hay uno en curso. */
+    /** Refresco manual: marca `refreshing` mientras carga; se ignora si ya hay uno en curso.
+     *  Si falla con canales en pantalla, éstos se conservan y el motivo queda en `refreshError`. */
     fun forceRefresh() {
         // A call made while a manual refresh is still loading is dropped rather than queued.
         if (refreshing) return
         viewModelScope.launch {
             refreshing = true
-            cargar()
+            // A new attempt drops the notice of the previous one; another failure sets it again.
+            refreshError = null
+            cargar(manual = true)
             refreshing = false
         }
+    }
+
+    /** Descarta el aviso de refresco fallido; los canales en pantalla no cambian. */
+    fun dismissRefreshError() {
+        refreshError = null
     }
 
     /** Arranca el bucle de refresco cada `everyMs` (60 s por defecto). No duplica (idempotente si ya corre). */
@@ -90,8 +109,9 @@
 
     /** Pide los datos a la fuente y actualiza categorías. `selected` se conserva (índice estable).
      *  Si falla pero ya hay datos en memoria, se queda con ellos — no machaca la pantalla
-     *  con un error en un refresco silencioso. */
-    private suspend fun cargar() {
+     *  con un error en un refresco silencioso. Con `manual` el fallo se avisa aparte, en
+     *  `refreshError`, porque quien pulsó el botón espera una respuesta. */
+    private suspend fun cargar(manual: Boolean = false) {
         // isEvents is fixed at construction, so one instance only ever reads one source.
         val r = if (isEvents) repo.events() else repo.live(section)
         when (r) {
@@ -99,8 +119,13 @@
                 categories = r.data
                 error = null   // a refresh that succeeds after a failed first load shows the channels
                 lastLoadMs = System.currentTimeMillis()
+                refreshError = null   // the channels are fresh again, whoever asked for them
             }
-            is Outcome.Err -> if (categories.isEmpty()) error = r.message
+            is Outcome.Err -> when {
+                categories.isEmpty() -> error = r.message
+                // The list stays on show, so the reason goes to its own state and not to error.
+                manual -> refreshError = r.message
+            }
         }
     }
 }
